The text context menu on a Markdown selection container offers only Copy and Select All beside the platform's own entries. An app that wants to quote, translate or look up the selected passage has no way to put its own entry there. Let callers optionally supply entries, each with a label and a handler that receives the selected text as it stands when the entry is tapped. They belong after Select All, are absent while nothing is selected, close the menu when tapped, and release the selection in touch mode as Copy does. Callers that supply none keep today's menu.

The menu modifier takes a single argument, the selection manager, and the entries it contributes itself are fixed inside its body: Copy, then Select All, then a closing separator. An app that renders Markdown and wants a Quote entry has nothing to pass in. Its only route is probably to attach a second menu modifier of its own, and then it has to work out what is selected and repeat the touch behaviour that Copy already has. That is a poor fit, because everything such an entry needs already sits next to this modifier.

I want a second parameter with an empty list as its default. Each element carries a key, a label and a handler taking a String. An existing call with only the manager still compiles, and for it the loop over the list has nothing to add, so the contributed entries and their order stay as they are. The compiled signature of the function does change, so code built against an older binary has to be recompiled; for a source-level caller nothing is different.

The alternative that the code suggests is to hand callers the TextContextMenuBuilderScope itself and let them build whatever they like. That is less code here, but each caller then has to remember to close the menu, to release the selection in touch mode and to find the selected text. Those are exactly the parts that are easy to get wrong. A small description class keeps that behaviour in one place and leaves the caller with a label and a handler.

I also consider reusing selectionContainerItem, but its label is resolved from the context's resources for a known TextContextMenuItems value. A caller's label is a plain string, so it does not fit without bending the helper. Compose foundation has a public item builder in the same package as the builder scope, taking a key and a label, and its click block is a session that can be closed. A separate helper around it is cleaner, at the price of one import. The header comment says that each menu action goes through one helper, which stops being true, so it has to be reworded.

The handler should receive the selected passage and not the whole context. The manager's contextTextAndSelection gives a text and a selection, and the selection is most likely a TextRange into that text, since the pair is destructured under exactly those names. I cut the text from the range's min to its max. With the context "Hello world" and a range from 6 to 11, the present menu offers Copy and Select All and nothing an app can hook into; with a Quote entry supplied, the handler gets "world". If the user drags backwards and the range runs from 11 to 6, min and max still give 6 and 11, so the result is again "world" and not an exception from a reversed substring.

When to read that text matters. Capturing it while the menu is being built is tempting, but the existing helper's description allows an action to leave the menu open, and Select All is probably the one that does. A user could then choose Select All and tap Quote in the same menu. Whether the menu is rebuilt in between depends on Compose, and I prefer not to lean on it. Reading the text inside the click block means that in this sequence the handler gets "Hello world" even if the entry was built while only "world" was selected.

An empty selection needs a decision. Copy is shown but disabled through isNonEmptySelection. The item builder as I call it takes only a key, a label and a click block, so I leave the app's entries out under that same condition. There is a narrow second case, where the selection vanishes between building and tapping, or contextTextAndSelection is null. The text then comes back as an empty string, the handler is not called and the selection is not released, but the menu still closes, so the tap does not look dead.

After a handler runs, the selection should be treated as Copy treats it: in touch mode onRelease is called, otherwise the selection stays. I move that check into a small private extension on the manager and let Copy call it too, so the two cannot drift apart. Copy keeps its order, first copy and then the conditional release. The handler likewise runs before the release, and it already holds its own string, so clearing the selection cannot affect what it received.

Keys are the caller's responsibility. Two entries with the same key, or one that matches a platform key, may confuse the menu, and I have not established how Compose treats that. The class comment therefore asks for a key that is unique within the menu, and I do not try to enforce it.

A test should pin down that omitting the new argument yields the same entries as before, and that a supplied entry comes after Select All. It should check that a forward and a backward range over the same word both deliver "world", that an empty selection shows no app entry, and that Select All followed by the app's entry delivers the full text. Finally, in touch mode the selection is released after the handler has run, and outside touch mode it is kept, for Copy as well as for the new entries.

@@ -1,9 +1,10 @@
 /*
  * Adds Android modifiers for Markdown text selection: a magnifier that follows the selection, and
- * Copy and Select All entries in the text context menu. Both read their state from the
+ * Copy, Select All and app-supplied entries in the text context menu. Both read their state from the
  * MarkdownSelectionManager passed in. The magnifier reports its own measured size back into the
- * center calculation through shared remembered state. Each menu action goes through one helper,
- * which decides whether the menu closes afterwards. The file-level suppression lets the code use
+ * center calculation through shared remembered state. Copy and Select All go through one helper,
+ * which decides whether the menu closes afterwards; app-supplied entries go through another, which
+ * always closes it. The file-level suppression lets the code use
  * Compose foundation declarations that normal visibility rules would hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.magnifier
 import androidx.compose.foundation.text.TextContextMenuItems
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
+import androidx.compose.foundation.text.contextmenu.builder.item
 import androidx.compose.foundation.text.contextmenu.modifier.addTextContextMenuComponentsWithContext
 import androidx.compose.foundation.text.selection.addPlatformTextContextMenuItems
 import androidx.compose.foundation.text.selection.animatedSelectionMagnifier
@@ -96,14 +98,29 @@
 }
 
 /**
+ * 应用自定义的选区菜单项，例如「引用」「翻译」。
+ *
+ * @param key 菜单项标识，在整个菜单内必须唯一
+ * @param label 菜单项显示的文字
+ * @param onClick 点击时回调，参数为点击当时选中的文本（不会为空）
+ */
+class MarkdownSelectionMenuAction(
+    val key: Any,
+    val label: String,
+    val onClick: (selectedText: String) -> Unit,
+)
+
+/**
  * 为 `SelectionContainer` 路径追加整块选中的菜单项：Copy / Select All。
  *
  *  1. 选中文本来自我们自己的 [MarkdownSelectionManager.contextTextAndSelection]
  *  2. 动作（copy / selectAll）作用于 [MarkdownSelectionManager]
+ *  3. [extraActions] 中的自定义菜单项排在 Select All 之后，空选时不显示
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.addMarkdownSelectionContainerTextContextMenuComponents(
     selectionManager: MarkdownSelectionManager,
+    extraActions: List<MarkdownSelectionMenuAction> = emptyList(),
 ): Modifier =
     addTextContextMenuComponentsWithContext { context ->
         val (contextText, selection) = selectionManager.contextTextAndSelection
@@ -129,10 +146,8 @@
                 shouldBeEnabled = selectionManager.isNonEmptySelection(),
                 action = {
                     selectionManager.copy()
-                    if (selectionManager.isInTouchMode()) {
-                        // 触屏模式下复制后释放选区
-                        selectionManager.onRelease()
-                    }
+                    // 触屏模式下复制后释放选区
+                    selectionManager.releaseInTouchMode()
                 },
             )
 
@@ -147,10 +162,48 @@
                 },
                 action = selectionManager::selectAll,
             )
+            // App entries act on the selected text, so they are left out while nothing is selected.
+            if (selectionManager.isNonEmptySelection()) {
+                extraActions.forEach { extraAction ->
+                    extraActionItem(selectionManager, extraAction)
+                }
+            }
             // The closing separator keeps any later menu entries apart from this group.
             separator()
         }
     }
+
+/** Releases the selection in touch mode and keeps it otherwise. */
+private fun MarkdownSelectionManager.releaseInTouchMode() {
+    if (isInTouchMode()) {
+        onRelease()
+    }
+}
+
+/** Returns the currently selected part of the context text, or an empty string if there is none. */
+private fun MarkdownSelectionManager.selectedContextText(): String {
+    val (contextText, selection) = contextTextAndSelection ?: (null to null)
+    if (contextText == null || selection == null) return ""
+    // min and max also cover a selection that was dragged backwards.
+    return contextText.substring(selection.min, selection.max)
+}
+
+/** Adds one app-supplied menu item, which always closes the menu after its action. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun TextContextMenuBuilderScope.extraActionItem(
+    selectionManager: MarkdownSelectionManager,
+    extraAction: MarkdownSelectionMenuAction,
+) {
+    item(key = extraAction.key, label = extraAction.label) {
+        // Read on click, because Select All can change the selection while the menu stays open.
+        val selectedText = selectionManager.selectedContextText()
+        if (selectedText.isNotEmpty()) {
+            extraAction.onClick(selectedText)
+            selectionManager.releaseInTouchMode()
+        }
+        close()
+    }
+}
 
 /**
  * Adds one menu item whose label is resolved from the context's resources, and closes the menu
